Sending a packet blocks whichever thread calls send until the bytes are flushed to the socket. That thread is often the UI thread, or the reader thread while a handler replies, so a slow link freezes the screen or stalls incoming messages. A write that fails is also swallowed silently. The player gets no notice, and every later packet vanishes while the game looks connected. Sending should hand the packet off and return at once, still in order and unchanged on the wire. A broken outgoing side should bring up the same connection-lost alert as a broken incoming side, and only once.

Today send takes the shared packet, turns its payload into a byte array, and then writes the command byte, the length as a short, and the payload straight onto the socket's output under synchronized (this), with a flush at the end. All of that happens on the caller's thread. A comment in run says handlers run on the reader thread, and the NetworkClient subclass calls startPacket and send from ordinary game code. So both the UI side and the reader can end up waiting on a network write. A reader stuck in a write is not reading, so the server's next messages pile up behind it.

The second weakness is in the same method. Every exception inside send falls into an empty catch. The reader shows the loss alert through showLost when its read fails, but a write failure never does. If the outgoing half dies first, the client keeps building and sending packets into nothing, and the user only finds out once the read side fails too, which may never happen.

I want send to frame the packet and queue it, and a dedicated writer thread per connection to put the frames on the socket. The wire format must not move at all, since the server depends on it. A 300-byte payload for command 7 still goes out as 0x07, 0x01 0x2C, then the 300 bytes, 303 bytes in all. The difference is only where the write happens. So send builds exactly those bytes into a ByteArrayOutputStream through a DataOutputStream, using the same writeByte, writeShort and write calls as before. It then appends the resulting array to a Vector under that Vector's lock and notifies. One writer drains the Vector from the front, so frames leave in the order send was called. That order was previously guaranteed by the lock on this. CLDC has no generics or concurrent queues, so a Vector with wait and notifyAll is the natural fit, and it matches the rest of the file.

I considered keeping the synchronous write and only calling showLost from send's catch. That fixes the silence but not the blocking, and it would still let two threads each raise an alert. A writer thread solves both problems. It also mirrors how run already owns the input side, which makes the connection symmetric.

The writer follows the same rule as the reader. It keeps the stream it started with and ends quietly once connect replaces output. To make that race-free, connect now assigns output, clears closed, and resets the per-connection state inside the queue's lock. That state covers the lost flag, the in-flight flag, a flag saying a writer is running, and the queue itself, which is emptied so frames meant for an earlier socket never reach a new one. connect then wakes any earlier writer, which sees that its stream is no longer output and returns. After that it starts the reader as before and a new writer bound to the same output it just stored.

Two threads can now notice the same dead socket, so I need one alert rather than two. A small claimLoss method takes the failing stream, and under the queue's lock it returns true only when the connection is not closed, the stream is still the current input or output, and no loss has been claimed yet. Both the reader's catch and the writer's catch call it before showLost. The reader keeps its existing condition, closed on purpose or replaced means quiet, and adds one more: if the writer has already reported the loss, the reader also ends quietly. The failure to open inside connect still calls showLost directly, which is unchanged.

close needs the most care. Before this change, any send that had returned had already flushed its bytes, so a caller doing send then close, say a last notice to the server, was sure the frame had left. With a queue, closing at once could drop it. close therefore waits on the queue's lock until the queue is empty and no frame is in flight, then sets closed, marks the writer as stopped, notifies, and closes the connection as before. closed is still set before connection.close, so the exceptions that close causes in the reader stay silent. An InterruptedException during the wait is ignored, in the file's usual way, and close proceeds.

That wait must never hang on a writer that is gone. When a write throws, the writer checks whether its stream is still current, and if so it clears the running flag and the in-flight flag, empties the queue and notifies. A waiting close then sees nothing left and continues. For the same reason, send only appends while a writer is running. Before any connect, after close, or after a failed write, the frame is dropped. That matches the old outcome, where writing to a null or broken stream threw and was swallowed, and it stops frames from building up where nothing will ever drain them and close would wait on them.

The in-flight flag belongs to the current connection only. An old writer finishing its last frame after connect has replaced output must not clear the flag that the new writer set, so it only touches the flag when its stream is still output, and connect resets the flag to false. The same check guards the failure path, so a stale writer dying late cannot empty the new connection's queue.

A few behaviours stay exactly as they were. startPacket still replaces the single shared packet, and putByte still swallows errors. send with no packet started still fails with a swallowed NullPointerException before anything is queued. The header comment needs updating, because it says send writes the frame and only read failures alert, and so does the comment inside connect about what is cleared, since both would become false.

For an example, take a handler on the reader thread that calls startPacket((byte) 6) and send while the link is congested. Today the reader sits inside output.flush until the bytes drain, and no further incoming frame is read in that time. Afterwards send returns as soon as the three header bytes and the empty payload, 0x06 0x00 0x00, are in the queue, and the reader goes straight back to readByte. Now take a write that throws because the server reset the socket. Today nothing happens. Afterwards the writer claims the loss, the alert appears once, and when the reader's read fails a moment later claimLoss returns false and no second alert follows.

A test should pin down several things: byte-identical frames for empty, one-byte and 300-byte payloads; order kept across sends from two threads; close returning only after queued frames are flushed; close returning promptly after a write failure; exactly one alert when both halves fail; and no alert after an intentional close or a reconnect.

@@ -1,15 +1,19 @@
 /*
  * Keeps the socket connection to the game server. A packet is built with startPacket and putByte,
- * then send writes it as one framed unit. connect starts a reader thread that unframes each
- * incoming packet and hands it to GameService.onMessage. The packet under construction is one
- * shared field, so a second startPacket before send replaces it. A failure to open, or an
- * unplanned read failure, shows an alert whose OK is handled by ExitCommandListener.
+ * then send frames it and queues it; a writer thread started by connect puts queued frames on the
+ * socket in order, so callers never wait on the network. connect also starts a reader thread that
+ * unframes each incoming packet and hands it to GameService.onMessage. The packet under
+ * construction is one shared field, so a second startPacket before send replaces it. A failure to
+ * open, or an unplanned read or write failure, shows an alert whose OK is handled by
+ * ExitCommandListener, at most once per connection.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -31,6 +35,11 @@
     private DataInputStream input;
     private DataOutputStream output;
     private boolean closed;
+    // Frames waiting for the writer; its lock also guards the connection state below.
+    private final Vector outgoing = new Vector();
+    private boolean writerRunning;
+    private boolean writing;
+    private boolean lost;
 
     /**
      * Replaces any packet not yet sent; every put until send goes into this one.
@@ -54,12 +63,19 @@
             // The length is written as a short. A 300-byte payload goes out as the command, 0x01
             // 0x2C, then the 300 bytes, and the reader takes the length back as unsigned.
             byte[] payload = packet.payload.toByteArray();
-            // Writing under the lock keeps frames sent from different threads from interleaving.
-            synchronized (this) {
-                output.writeByte(packet.command);
-                output.writeShort(payload.length);
-                output.write(payload);
-                output.flush();
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 3);
+            DataOutputStream out = new DataOutputStream(frame);
+            out.writeByte(packet.command);
+            out.writeShort(payload.length);
+            out.write(payload);
+            // The single writer takes frames from the front, so they leave in send order. With no
+            // writer for the current connection the frame is dropped, as a write to a missing or
+            // failed socket was before.
+            synchronized (outgoing) {
+                if (writerRunning) {
+                    outgoing.addElement(frame.toByteArray());
+                    outgoing.notifyAll();
+                }
             }
         } catch (Exception ex) {
             /* ignored */
@@ -71,11 +87,25 @@
         try {
             connection = (StreamConnection) Connector.open(url);
             input = connection.openDataInputStream();
-            output = connection.openDataOutputStream();
-            // Cleared before the reader starts, so the close of an earlier connection doesn't
-            // silence this one's loss alert.
-            closed = false;
+            final DataOutputStream out = connection.openDataOutputStream();
+            // Reset before the reader and writer start, so the close or loss of an earlier
+            // connection neither silences this one's alert nor leaves its frames queued. An
+            // earlier writer wakes, sees its stream replaced and ends.
+            synchronized (outgoing) {
+                output = out;
+                closed = false;
+                lost = false;
+                writing = false;
+                writerRunning = true;
+                outgoing.removeAllElements();
+                outgoing.notifyAll();
+            }
             new Thread(this).start();
+            new Thread(new Runnable() {
+                public void run() {
+                    writeFrames(out);
+                }
+            }).start();
             return true;
         } catch (Exception ex) {
             showLost();
@@ -84,9 +114,22 @@
     }
 
     public final void close() {
-        // Set before closing, so the reader treats the exception this causes as intended and shows
-        // no alert.
-        closed = true;
+        synchronized (outgoing) {
+            try {
+                // Frames already passed to send still go out first, as they did when send wrote
+                // them itself. A writer that fails empties the queue, which releases this wait.
+                while (writerRunning && (writing || !outgoing.isEmpty())) {
+                    outgoing.wait();
+                }
+            } catch (InterruptedException ex) {
+                /* ignored */
+            }
+            // Set before closing, so the reader and writer treat the exceptions this causes as
+            // intended and show no alert.
+            closed = true;
+            writerRunning = false;
+            outgoing.notifyAll();
+        }
         try {
             connection.close();
         } catch (Exception ex) {
@@ -110,10 +153,63 @@
                         new DataInputStream(new ByteArrayInputStream(payload)));
             }
         } catch (Exception ex) {
-            // A reader whose socket was closed on purpose, or replaced, ends quietly.
-            if (!closed && in == input) {
+            // A reader whose socket was closed on purpose, or replaced, ends quietly, and so does
+            // one whose connection the writer has already reported lost.
+            if (claimLoss(in)) {
                 showLost();
             }
+        }
+    }
+
+    /** Writes queued frames in order until the connection is closed, replaced or fails. */
+    private void writeFrames(DataOutputStream out) {
+        try {
+            while (true) {
+                byte[] frame;
+                synchronized (outgoing) {
+                    while (outgoing.isEmpty() && writerRunning && out == output) {
+                        outgoing.wait();
+                    }
+                    if (!writerRunning || out != output) {
+                        return;
+                    }
+                    frame = (byte[]) outgoing.elementAt(0);
+                    outgoing.removeElementAt(0);
+                    writing = true;
+                }
+                out.write(frame);
+                out.flush();
+                synchronized (outgoing) {
+                    if (out == output) {
+                        writing = false;
+                        outgoing.notifyAll();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            synchronized (outgoing) {
+                if (out == output) {
+                    // Frames left behind can no longer go out; dropping them also releases close.
+                    writerRunning = false;
+                    writing = false;
+                    outgoing.removeAllElements();
+                    outgoing.notifyAll();
+                }
+            }
+            if (claimLoss(out)) {
+                showLost();
+            }
+        }
+    }
+
+    /** True at most once per connection, and only for a current stream not closed on purpose. */
+    private boolean claimLoss(Object stream) {
+        synchronized (outgoing) {
+            if (closed || lost || (stream != input && stream != output)) {
+                return false;
+            }
+            lost = true;
+            return true;
         }
     }
 
